The log of the local podcasts list only tells the good half of the story. It records a granted location permission, but a denied or interrupted request leaves no trace, and a load dropped because the fragment has no view looks just like one that ran. Make each of these outcomes recognisable in the log, so that a list without location can be explained. Loading and permission behaviour must stay unchanged.

onRequestPermissionsResult has a single condition that joins three checks: requestCode is 4, grantResults is not empty, and the first result is PERMISSION_GRANTED. Only when all three hold does it write "location permission granted" and call observeLocationUpdates(). If any check fails, the method ends silently. A refusal, a request that Android interrupted and a result for some other request code therefore all look the same in the log, although only the first two explain why the list stays without a location.

loadLocalList has a related gap. It writes its "called with" entry before it tests view == null, and the return that follows is silent. Someone reading the log sees the call and its location and will assume that the task was launched. The existing entry should stay where it is, because it shows that the call arrived and what it carried. What is missing is a second entry on the early return. Moving the first entry below the check would only make the dropped call disappear altogether.

For the permission result I separate the request code from the outcome. A code other than 4 returns right after the super call, and a when then distinguishes empty results, a grant and everything else. Adding a plain else to the present condition would be shorter, but it would report a denial for foreign request codes and for empty arrays, and that would be wrong information. The empty case has to come first, because the next branch reads grantResults[0]. Android delivers empty arrays when the permission interaction is interrupted, so the user has given no answer and the entry should not call it a denial.

With requestCode 4 and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and nothing is logged; the new code writes the denial entry and still registers no observers. With requestCode 4 and an empty array, the present code is equally silent, while the new code writes the interruption entry. With requestCode 4 and 0, which is PERMISSION_GRANTED, both versions write the same grant text and call observeLocationUpdates(). With requestCode 7, both do nothing after the super call. For loadLocalList(null) without a view, the log now shows the call followed by the skip, where today it shows the call alone.

The comment above the permission check says that nothing more happens on denial, so it has to change along with the code, and the one above the view check should mention the new entry. I keep the wording of both existing entries, since somebody may search for them. A test should pin down that observers are registered only for the granted case, that an empty array does not throw, and that a foreign request code produces no entry from this method. It should also check that a call without a view writes the skip entry and launches no task.

@@ -39,15 +39,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 4 matches the request made in onViewCreated, and only the first result is
-        // checked because only one permission is asked for; on denial nothing more happens, so the
-        // list stays as it was loaded without a location.
-        if (requestCode == 4 &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            // location permission granted
-            AppLogger.instance.log("location permission granted")
-            observeLocationUpdates()
+        // checked because only one permission is asked for. Without a grant the outcome is only
+        // logged, so the list stays as it was loaded without a location.
+        if (requestCode != 4) return
+
+        when {
+            // Android passes empty results if the request was interrupted before an answer.
+            grantResults.isEmpty() ->
+                AppLogger.instance.log("location permission request interrupted, no location used")
+
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                // location permission granted
+                AppLogger.instance.log("location permission granted")
+                observeLocationUpdates()
+            }
+
+            else ->
+                AppLogger.instance.log("location permission denied, no location used")
         }
     }
 
@@ -72,8 +80,12 @@
         AppLogger.instance.logFormat("doLoadLocalList called with: location = [%s]", location)
 
         // Returns without loading once the view is gone, because viewLifecycleOwner is only
-        // available while the view exists.
-        if (view == null) return
+        // available while the view exists. The skip is logged, as the entry above is written
+        // for every call.
+        if (view == null) {
+            AppLogger.instance.log("doLoadLocalList skipped, fragment has no view")
+            return
+        }
 
         CoroutineLauncher.launch(
             LifecycleScopes.of(viewLifecycleOwner),
